The pulse lets a caller choose only how far the view grows. The wobble always swings to 17 degrees and the whole run always takes 1600 ms, so a small badge that grows by a tenth shakes as hard and as long as a large image. Let callers also set how strong the wobble is and how long the pulse lasts, with its phases keeping their proportions and filling exactly the requested time. The wobble on its own should accept the same two choices. Calls that exist today must animate exactly as they do now.

The pulse has one adjustable quantity today, the `scaleUp` argument of `buildPulseSet`. Everything else is a literal: 350 ms for each scale-up, 1100 ms for the wobble, a start delay of 1300 ms and a length of 300 ms for each scale-down. The angles are literals too, spread over ten `Keyframe` locals that reach 17 degrees either way. Whatever growth a caller asks for, the rotation and the timing come out the same.

That mismatch matters in practice, because the two known uses are quite different. The chat action view builds its pulse on a badge with `1.1F`, while the click handler takes the plain `pulse`, which grows its image to 1.4. A growth of a tenth is a gentle cue, yet it comes with the same 17 degree swing and the same 1600 ms as the larger one. I don't want to choose new values for those callers, only to make the choice possible.

Two independent numbers cover it: a strength that multiplies the angles, and a total length in milliseconds. I could derive strength from `scaleUp`, so smaller growth would tilt less, but that would silently alter the badge animation and tie together things a caller may want apart. Another route is for callers to reach into the returned `AnimatorSet` and adjust its children. Calling `setDuration` on the set is no substitute, since it gives every child the same length instead of scaling the phases, and the start delays would stay where they are.

For strength, I move the wobble's shape into two parallel arrays, one of fractions and one of degrees, and build the keyframes in a loop that multiplies each angle. The present ten locals would each need the same multiplication, which is easy to miss on one of them. `PropertyValuesHolder.ofKeyframe` takes its keyframes as varargs, so an array passes straight in. With strength 1 the products are exactly the present angles, and with strength 0 the view stays upright while it still grows and shrinks.

For length, the pulse's total is the natural thing to expose, since that is what a caller perceives. Asking for four separate phase lengths would let someone start the shrink before the growth has finished. So I keep the default timeline as named constants and scale three of them by the requested total over 1600: the scale-up length, the wobble length and the moment the scale-down starts. The wobble's own builder takes its length directly, because there it is the whole run and has no other phases to fit around.

Rounding needs a little care. If all four phases were scaled separately with integer division, a request for 1000 ms would put the scale-down at 812 ms with a length of 187 ms, ending at 999. I therefore compute the scale-down length as whatever remains after its start, which gives 188 ms and an end at exactly 1000. For the default total the same subtraction is 1600 minus 1300, so the length remains 300.

Take the badge call, `buildPulseSet` with `1.1F`. Now it grows for 350 ms, wobbles for 1100 ms with the first 17 degree peak at fraction .4, or 440 ms, and shrinks from 1300 to 1600 ms. Afterwards the two-argument form passes strength 1 and a total of 1600, and the arithmetic returns 350, 1100, 1300 and 300 with the same angles. Asking instead for strength .5 and 800 ms gives 175 ms of growth, a 550 ms wobble peaking at 8.5 degrees, and a shrink from 650 to 800 ms. That first peak lands at 220 ms, and the pause between wobble and shrink halves from 200 to 100 ms.

The existing signatures have to stay, because both callers compile against them. `shakeAnimator` with a view and a pivot, and `buildPulseSet` with a view and a `Float`, become thin calls into the fuller forms, and `pulse` needs no attention since it already goes through `buildPulseSet`. I keep the boxed `Float` in the fuller pulse method so the argument travels through unchanged. The interpolators, the pivot handling and the set of animators played together are not part of this and remain as they are.

I am not adding checks of my own on the new numbers. A negative total leads to a negative duration for at least one child, and `setDuration` already rejects that with an `IllegalArgumentException`. A strength above 1 is a legitimate request for a wilder shake, so capping it would only take a choice away. The comments that state 1100, 1300 and 1600 ms as fixed facts stop being true in general, so they have to say that these are the defaults.

A test should first pin the compatibility side: the two-argument pulse yields children with durations 350, 350, 1100, 300 and 300, and start delays of 1300 on the last two. Then it should build a pulse at strength .5 and 800 ms and check 175, 550, 650 and 150, along with one total that does not divide evenly, such as 1000, where delay plus length must equal the request. For the angles, seeking the wobble animator to fraction .4 and reading the view's rotation should give 17 at strength 1, 8.5 at .5 and 0 at 0. These probably need a device or a simulated Android environment to run.

@@ -1,7 +1,8 @@
 /*
  * Builds a rotation wobble and a pulse for an ImageView; the pulse scales the view up, runs the
  * wobble alongside, then scales it back. Pivots are fractions of the view's size, turned into
- * pixels when the animator is built.
+ * pixels when the animator is built. Wobble strength and running time can be chosen; the default
+ * pulse takes 1600 ms.
  */
 package unnamed;
 
@@ -23,7 +24,23 @@
     public static final PointF shakePivot = new PointF(.7f, 1f);
     public static final PointF bouncePivot = new PointF(.55f, .65f);
 
+    // Default pulse timeline in milliseconds; pulses of other lengths keep these proportions.
+    private static final long PULSE_MS = 1600;
+    private static final long SCALE_UP_MS = 350;
+    private static final long SHAKE_MS = 1100;
+    private static final long SCALE_DOWN_START_MS = 1300;
+
+    // Wobble at strength 1: rotation degrees, each at the matching fraction of the run.
+    private static final float[] SHAKE_FRACTIONS = {0, .2f, .3f, .4f, .5f, .6f, .7f, .8f, .9f, 1f};
+    private static final float[] SHAKE_DEGREES = {0, 6, -11, 17, -17, 17, -17, 17, -6, 0};
+
     public static ObjectAnimator shakeAnimator(final ImageView view, final PointF pivot) {
+        return shakeAnimator(view, pivot, 1f, SHAKE_MS);
+    }
+
+    /** The wobble's angles are multiplied by strength, so 0 keeps the view upright. */
+    public static ObjectAnimator shakeAnimator(final ImageView view, final PointF pivot,
+            float strength, long durationMs) {
         // A view not laid out yet reports 0 size, so it is measured with no constraint and its
         // measured size is used instead.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -36,24 +53,16 @@
             view.setPivotY(pivot.y * view.getHeight());
         }
 
-        // Values are rotation degrees at fractions of the 1100 ms run: 6, then -11, then
-        // alternating ±17, easing through -6 back to 0.
-        Keyframe kf0 = Keyframe.ofFloat(0, 0);
-        Keyframe kf1 = Keyframe.ofFloat(.2f, 6);
-        Keyframe kf2 = Keyframe.ofFloat(.3f, -11);
-        Keyframe kf3 = Keyframe.ofFloat(.4f, 17);
-        Keyframe kf4 = Keyframe.ofFloat(.5f, -17);
-        Keyframe kf5 = Keyframe.ofFloat(.6f, 17);
-        Keyframe kf6 = Keyframe.ofFloat(.7f, -17);
-        Keyframe kf7 = Keyframe.ofFloat(.8f, 17);
-        Keyframe kf8 = Keyframe.ofFloat(.9f, -6);
-        Keyframe kf9 = Keyframe.ofFloat(1f, 0);
+        Keyframe[] keyframes = new Keyframe[SHAKE_FRACTIONS.length];
+        for (int i = 0; i < keyframes.length; i++) {
+            keyframes[i] = Keyframe.ofFloat(SHAKE_FRACTIONS[i], strength * SHAKE_DEGREES[i]);
+        }
         PropertyValuesHolder propertyValues =
-                PropertyValuesHolder.ofKeyframe(View.ROTATION, kf0, kf1, kf2, kf3, kf4, kf5, kf6, kf7, kf8, kf9);
+                PropertyValuesHolder.ofKeyframe(View.ROTATION, keyframes);
         ObjectAnimator bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(view, propertyValues);
-        bounceAnimator.setDuration(1100);
+        bounceAnimator.setDuration(durationMs);
         // Linear timing keeps keyframe fractions at their real times, so fraction .4 lands at 440
-        // ms.
+        // ms of the default 1100 ms run.
         bounceAnimator.setInterpolator(new LinearInterpolator());
         return bounceAnimator;
     }
@@ -63,32 +72,44 @@
     }
 
     public static AnimatorSet buildPulseSet(final ImageView view, Float scaleUp) {
+        return buildPulseSet(view, scaleUp, 1f, PULSE_MS);
+    }
+
+    /** The whole pulse, from the start of scale-up to the end of scale-down, takes durationMs. */
+    public static AnimatorSet buildPulseSet(final ImageView view, Float scaleUp,
+            float shakeStrength, long durationMs) {
+        long scaleUpMs = SCALE_UP_MS * durationMs / PULSE_MS;
+        long shakeMs = SHAKE_MS * durationMs / PULSE_MS;
+        long scaleDownStartMs = SCALE_DOWN_START_MS * durationMs / PULSE_MS;
+        // Taking the remainder keeps rounding from shortening the pulse.
+        long scaleDownMs = durationMs - scaleDownStartMs;
+
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         final AnimatorSet pulseSet = new AnimatorSet();
 
         // A single target value animates from the view's current scale, so a view that is already
         // scaled starts from there.
         ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", scaleUp);
-        scaleUpX.setDuration(350);
+        scaleUpX.setDuration(scaleUpMs);
         scaleUpX.setInterpolator(decelerateInterpolator);
 
         ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", scaleUp);
-        scaleUpY.setDuration(350);
+        scaleUpY.setDuration(scaleUpMs);
         scaleUpY.setInterpolator(decelerateInterpolator);
 
-        final ObjectAnimator bounceAnimator = shakeAnimator(view, shakePivot);
+        final ObjectAnimator bounceAnimator = shakeAnimator(view, shakePivot, shakeStrength, shakeMs);
 
         ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 1f);
-        scaleDownX.setDuration(300);
+        scaleDownX.setDuration(scaleDownMs);
         scaleDownX.setInterpolator(decelerateInterpolator);
-        // Scale-down starts at 1300 ms, 200 ms after the 1100 ms wobble ends, so the whole set
-        // lasts 1600 ms.
-        scaleDownX.setStartDelay(1300);
+        // By default scale-down starts at 1300 ms, 200 ms after the 1100 ms wobble ends, so the
+        // whole set lasts 1600 ms.
+        scaleDownX.setStartDelay(scaleDownStartMs);
 
         ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 1f);
-        scaleDownY.setDuration(300);
+        scaleDownY.setDuration(scaleDownMs);
         scaleDownY.setInterpolator(decelerateInterpolator);
-        scaleDownY.setStartDelay(1300);
+        scaleDownY.setStartDelay(scaleDownStartMs);
 
         pulseSet.playTogether(scaleUpX, scaleUpY, bounceAnimator, scaleDownX, scaleDownY);
 
